Learning records mix up their pages when requests overlap. If the user refreshes while a further page is still loading, the late answer is handled as if it belonged to the fresh list, and a late failure shows the error state over it. Asking for more twice in quick succession sends two pages at once, and a failure of the first leaves a gap and later a repeat. Only the newest request should affect rows, page counter and view, also after the list is emptied offline. Asking for more while a request runs should do nothing.

The trouble starts from the fact that nothing ties an answer to the request that asked for it. Every call of tryLoadData that finds a connection starts a request with the current page, and onError and onNext act on whatever the shared state is when they run. As long as one request runs at a time that is harmless. As soon as two overlap, the callbacks work on a page counter and a list that have moved on.

Refresh is the clearest case. Say page 3 is still on its way when onRefresh runs. It empties items, sets page back to 1 and calls tryLoadData. Today the answer for page 3 still arrives in onNext, calls hideRefLoad and goes on into the success path, which probably appends its rows to the list that was just emptied. If it comes before page 1, the records start with the wrong rows. If page 3 fails instead, page is 1 and is not lowered, but showError still covers a refresh that may be going well.

Load-more has a quieter version of the same fault. Take pageSize 20, page 1 loaded with 20 rows, so pageNum is 20. The first onLoadmore raises page to 2 and sends a request. A second call before the answer sees the same pageNum, passes the same comparison and raises page to 3. If page 2 then fails, onError lowers page from 3 to 2, although page 3 may still succeed. The next load-more asks for page 3 again, so page 2 never shows up and page 3 does so twice.

These two cases need different treatment. For a refresh the newest request has to win, because the old rows are already gone and the user has asked for a new start. For load-more that rule would be wrong: if page 3 superseded page 2, the rows of page 2 would be thrown away. There the running request has to win and the second call must do nothing. So I want a number for the newest request, and beside it a flag that says whether that request is still running.

I could cancel the older subscription instead of numbering requests. The present code hands an anonymous subscriber straight to subscribe and keeps no handle, so I would have to restructure the chain and rely on how DefaultNetworkSubscriber exposes cancellation, which still has to be checked. A comparison of two ints at the top of each callback needs none of that. Comparing the page number alone would not do either, since a refresh during the load of page 1 gives two requests for the same page.

The number is taken in the connected branch of tryLoadData, just before the request is built, and each subscriber keeps its own copy. With page 3 sent as request 3 and the refresh as request 4, the late answer compares 3 with 4 and returns before hideRefLoad, so the indicator is left to the refresh. A late failure returns after super.onError, which means the base handling of errors runs as it does now, while the page counter and the error state are left alone. In the load-more example the second call returns early, page stays at 2, a failure lowers it to 1, and the next attempt asks for page 2 again.

The flag has to come down on every way out, or load-more would stay blocked. A value and an error are the obvious ends. The stream can probably also complete without either, for instance when the screen's lifecycle ends it, so onComplete has to release the flag as well. The base class must already implement onComplete, because the anonymous class compiles without it, so calling super there is sound. A late completion of an old request must not release the flag of a newer one, and the same comparison of numbers takes care of that.

The offline branch needs attention too. It clears items and shows the no-network state, but a request sent earlier may still answer and be handled on that emptied list. Raising the number there makes any such answer outdated, and lowering the flag keeps load-more usable afterwards. I leave the page counter as it is in that branch, as its comment says; what a retry should start from after going offline is a separate question.

For callers the surface stays the same. LearningRecordsPresenter is still created with its empty constructor in ActivityPresenterModule, and the new state needs no injection. The fields are plain and not synchronised, because the answers arrive on the main thread and the view probably calls the presenter from there too.

Tests should hold back answers and release them in a chosen order. One should refresh during a pending page, deliver the old answer first and expect no rows and no hideRefLoad from it, then repeat that with an old failure and expect no showError. Another should call onLoadmore twice and expect a single request for page 2, and after its failure a new request for page 2. Two more should cover a completion without a value, after which load-more works again, and an answer that arrives after the offline branch has emptied the list.

@@ -44,6 +44,18 @@
      * initialised first, so the first load-more is allowed.
      */
     private int pageNum = pageSize;
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number is outdated and must
+     * not touch the rows, the page counter or the view.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until it answers, fails or ends.
+     */
+    private boolean requestRunning = false;
+
     private MultiTypeAdapter adapter;
     private Items items;
 
@@ -54,7 +66,8 @@
         adapter.notifyDataSetChanged();
 
         // Reset after emptying the list so that the reload replaces rows instead of appending to
-        // old ones.
+        // old ones. The reload also outdates a page that is still on its way, so its late answer
+        // cannot get into the emptied list.
         page = 1;
         mView.canLoadmore(true);
         tryLoadData();
@@ -62,6 +75,12 @@
 
     @Override
     public void onLoadmore() {
+        // Wait for the running request. Advancing now would put two pages on their way at once, and
+        // a failure of the first would leave a gap in the list.
+        if (requestRunning) {
+            return;
+        }
+
         // A full last page suggests more data. With pageSize 20, a page of 20 rows advances to the
         // next page, while a page of 7 disables load-more.
         if(pageNum >= pageSize){
@@ -78,6 +97,9 @@
     @Override
     public void tryLoadData() {
         if (Network.isConnected(mView.fetchContext())) {
+            // From here on only the answer to this request counts.
+            final int requestNumber = ++latestRequest;
+            requestRunning = true;
             useCase
                     .execute(new LearningListUseCase.Request(page,pageSize,type, mView.xlrCourseId(), mView.xlrResourcesId()))
                     .subscribeOn(Schedulers.io())
@@ -87,6 +109,10 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // The page counter already belongs to a newer request.
+                            if (!settleRequest(requestNumber)) {
+                                return;
+                            }
                             // Roll back the failed page so the next load-more asks for it again; a
                             // failed page 3 leaves page at 2. Page 1 is never lowered.
                             if (page > 1) {
@@ -96,7 +122,19 @@
                         }
 
                         @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            // The request can end without any answer, and load-more must not stay
+                            // blocked then.
+                            settleRequest(requestNumber);
+                        }
+
+                        @Override
                         public void onNext(Response<List<RecordsN1>> response) {
+                            // Leave the loading indicator to the newer request as well.
+                            if (!settleRequest(requestNumber)) {
+                                return;
+                            }
                             mView.hideRefLoad();
                             if (response.isSuccess()) {
 
@@ -123,11 +161,26 @@
                     });
         } else {
             // Offline: drop the shown rows and show the no-network state. The page counter is left
-            // unchanged.
+            // unchanged. A request that is still running is outdated too, because its rows do not
+            // belong in the emptied list.
+            latestRequest++;
+            requestRunning = false;
             items.clear();
             adapter.notifyDataSetChanged();
             mView.showNoNetwork();
         }
+    }
+
+    /**
+     * Marks the given request as no longer running. Returns false, and changes nothing, if a newer
+     * request or the offline state has outdated it.
+     */
+    private boolean settleRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
     }
 
     @Override
